Every call to load a page of competitive bids starts a new request, even while an earlier one is still running. When the list is refreshed or filtered quickly, several requests run at once, each using network and main-thread work. Their results can also arrive out of order, so an older page may be handed to the view after a newer one. Starting a new load should cancel the one still in flight. Its network work should stop, and only the latest request's result or error should reach the view.

Today `getCompetitiveBidsList` builds a fresh chain on each call. It subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and subscribes an anonymous `Observer`. The `onSubscribe` callback is empty, so the `Disposable` it receives is thrown away. The presenter has no handle on a request once it is started. The only thing that can stop it is the lifecycle binding, which ends it when the view goes away.

This matters on the list screen's busiest path. Loading pages, refreshing and changing filters all go through this one method. A pull-to-refresh while a page is still loading, or a few filter taps in a row, leaves every earlier request running to the end. Each of them holds a connection, parses a response on the IO thread, and then queues work on the main thread. There the view binds data that is already out of date. Nothing in the present lines stops that wasted work.

It also makes results arrive in the wrong order. Suppose the fragment asks for page 2 with its filter map and then, before that returns, asks for page 1 of the same map because the user refreshed. Today both requests run. If page 2's response is slower, `getCompetitiveBidsListSucc` is called with page 1 and then with page 2. The view most likely appends the stale page onto the freshly reset list. With the new behaviour, the second call first disposes the page-2 request. Only the page-1 response reaches the view, and the page-2 network call is cancelled instead of finishing in the background.

The fix is to keep the in-flight request's `Disposable` in the presenter. When the next load starts, that request is disposed before the new chain is subscribed. I keep the handle in a private field next to the injected ones. It is not injected, so it does not need the package-private visibility the comment there explains. A small helper, `cancelPendingBidsList`, disposes it if it is still live and clears the field. `onSubscribe` stores the new disposable, both on the observer itself and in the presenter field. `onError` and `onComplete` clear the field through a second helper. That helper clears it only when the field still holds that observer's own disposable, so an older subscription can never wipe out the handle of a newer one.

I considered other ways. One is to skip a new request when an identical one is already pending. That is call sharing, and it would be wrong here: the caller chooses each page and filter set, and the latest choice must win. Another is to use the base presenter's own disposal bookkeeping. This file never calls it, and it collects every subscription to be cleared together at the end, not just the one being replaced. A `switchMap` over a subject of requests would also work, but it would turn a plain method into a stream the fragment does not use. A single field keeps the method's signature and its call pattern exactly as they are.

Threading needs checking. The fragment calls the method on the main thread. In RxJava 2, `subscribeOn` calls `onSubscribe` downstream synchronously on the subscribing thread, and `observeOn` and the lifecycle operator pass it on synchronously too. So the field is written on the main thread. `onError` and `onComplete` come through `observeOn(AndroidSchedulers.mainThread())`, so they clear it on the main thread as well. No synchronisation is needed. Once an `observeOn` observer is disposed, it delivers nothing more. A cancelled request therefore cannot call `onNext` afterwards, even if its response had already been queued.

Callers will notice one change. If a second load starts before the first one finishes, the first one's success, toast or error handling no longer happens. This is intended, and the task says so. The method's parameters and the way responses are routed stay the same. A side effect is that the lapsed-login branch can no longer fire once for each of several overlapping requests, so `killAll` and the login screen start run at most once per load. I also update the method's comment. It still keeps no paging state, but it should say that a new load supersedes the one in flight.

Edge cases are few. If the previous request has already finished, its terminal callback has cleared the field, so the cancel helper does nothing. If the field still holds an already disposed handle, the `isDisposed` check skips a second dispose. The first call ever finds the field empty. A cancelled request never reaches `onError` or `onComplete`, so its observer's clear helper never runs. That is harmless, because the cancel helper has already replaced the field.

`onDestroy` needs no change. The lifecycle binding already ends the chain when the view is destroyed, and the presenter is dropped with the fragment. I keep `onDestroy` free of extra disposal so this work stays on the one problem.

A test should start two loads back to back against a model that returns a subject for each. It should check that the first subject loses its observer once the second load starts. It should then emit a success on the first subject and check that the view gets nothing from it, and check that only the second emission reaches `getCompetitiveBidsListSucc`. A second case should let one load complete and then start another. It should check that the completed request's clean-up does not touch the new handle, so that a third load still cancels the second.

@@ -47,6 +47,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * The list request that is still in flight, if any. It is only read and written on the main
+     * thread: loads are started there and every result is delivered there.
+     */
+    private Disposable mBidsListDisposable;
+
     @Inject
     public CompetitiveBidPresenter(CompetitiveBidContract.Model model, CompetitiveBidContract.View rootView) {
         super(model, rootView);
@@ -63,16 +69,24 @@
 
     /**
      * The filter map and page index go to the model unchanged; the presenter keeps no paging
-     * state, so the caller picks each page.
+     * state, so the caller picks each page. Starting a new load cancels the one still in flight,
+     * so only the latest request's result or error reaches the view.
      */
     public void getCompetitiveBidsList(HashMap<String, Object> competitiveBidsInput, int pageIndex) {
+        // A newer request supersedes the one still loading: cancel it so its network call stops
+        // and its result can never reach the view after the newer one.
+        cancelPendingBidsList();
         mModel.getCompetitiveBidsList(competitiveBidsInput, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<CompetitiveBidsListInfo>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mBidsListDisposable = d;
                     }
 
                     @Override
@@ -95,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseBidsList(mDisposable);
                         // Failures are logged and passed to the app's error handler for user feedback.
                         LogUtils.warn(e);
                         // onDestroy sets the handler to null, so this check avoids using it when
@@ -106,8 +121,32 @@
 
                     @Override
                     public void onComplete() {
+                        releaseBidsList(mDisposable);
                     }
                 });
     }
 
+    /**
+     * Disposes the list request that is still loading, if there is one, so its network call is
+     * cancelled and none of its callbacks run.
+     */
+    private void cancelPendingBidsList() {
+        if (mBidsListDisposable != null) {
+            if (!mBidsListDisposable.isDisposed()) {
+                mBidsListDisposable.dispose();
+            }
+            mBidsListDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, but only if it is still the current one, so a late callback
+     * from an older request cannot clear the handle of a newer one.
+     */
+    private void releaseBidsList(Disposable finished) {
+        if (mBidsListDisposable == finished) {
+            mBidsListDisposable = null;
+        }
+    }
+
 }
